The uniform distribution can only be explored by drawing from it. Anyone who wants its mean, its spread, the duration that 80% of draws stay under, the chance of finishing within a given time, or the middle band covering a given share of outcomes has to roll many times and accept sampling noise, although the range is fully known from the basis duration. Make these figures available exactly for any basis duration, without priming or rolling. They must agree with the range used for draws, including a zero or negative basis, and must reject impossible probabilities. Draws and saved data stay as they are.

The distribution describes itself as drawing durations uniformly between zero and twice the basis duration, with the mean staying at the basis. That is a complete mathematical description, yet the only way to get a figure out of it beyond the two bounds is to prime it and call rollDice again and again. rollDice hands back one number from the generator each time, so a percentile or a spread has to be estimated from a pile of samples.

For a uniform range that is wasteful and needlessly inexact. Every statistic a scheduler usually asks for is a one-line formula in the minimum and the maximum. An estimate from rolls also moves from one run to the next, which makes it awkward to compare two jobs or to check a simulation against what it should have produced. The cause is simply that the class exposes its bounds and its draws and nothing in between.

I want five answers: the duration at a given probability, the probability of staying within a given duration, the mean, the standard deviation, and the central band that holds a given share of outcomes. The first two are inverses of each other and belong next to rollDice, since they describe what a single draw does. The other three summarise the range, so they sit next to getMax.

Each of them takes the basis value as an argument, as getMin and getMax already do. The alternative is to answer for whichever basis was primed last, reading it back from the parameter map. I prefer not to, because that would bring in an extra state in which nothing has been primed yet, and asking a question about one job could then depend on what was primed for another. With the basis passed in, the answers touch neither the generator nor the map, so they cannot disturb a simulation in progress.

All the formulas go through getMin and getMax instead of repeating zero and twice the basis. The header says the generator's bounds come from those same two methods, so the exact figures and the draws share one definition of the range. The class is not final either, and a subclass that narrows the bounds gets matching statistics without having to restate them.

With a basis of 8 hours the range runs from 0 to 16. Today getMax returns 16 and a percentile can only be approached by rolling. With the new methods, probability 0.8 gives 12.8 hours, a duration of 12 hours gives a probability of 0.75, the mean is 8, and the standard deviation is 16 divided by the square root of 12, about 4.62. A central share of 0.5 leaves a quarter on each side and gives 4 to 12 hours.

A basis of zero or below needs care. getMax clips a negative basis to 0 before doubling, so for a basis of -3 the maximum is 0 and the whole range shrinks to one point. Dividing by the width there would be a division by zero. I therefore settle the two ends before dividing: a duration below the minimum has probability 0, and a duration at or above the maximum has probability 1. For that basis, a duration of 0 gives 1 and a duration of -1 gives 0, which is right for a value that is always 0. The percentile, the mean and the standard deviation all come out as 0 without any special case.

The boundaries of those two tests matter. Treating equality with the maximum as certain is what makes the collapsed range work, and for an ordinary range it agrees with the formula, since at 16 hours the fraction would be 1 anyway. At the lower end a duration equal to the minimum falls through to the division in an ordinary range and gives 0, so there is no jump there.

A probability outside 0 to 1 has no sensible answer. If I let 1.2 through for a basis of 8, the formula would return 19.2 hours, which lies beyond the maximum and looks plausible enough to go unnoticed. Clamping it would hide the mistake just as well. I throw IllegalArgumentException with the offending value in the message, and write the test so that NaN is refused too. The share given for the central band goes through the same check. Durations are not checked, because any real duration has a meaningful probability, even a negative one.

The band returns its two ends as a small array, lower first. A dedicated result type would be heavier than two numbers deserve, and two separate methods would invite callers to mix ends computed for different shares. A share of 0 gives the midpoint twice and a share of 1 gives the full range, so both extremes behave as one would expect.

Nothing about the existing behaviour has to move. rollDice keeps returning what the generator gives, getMax keeps its formula, and the new answers need no instance field, so the header's statements that externalizing writes nothing and that all instances are equal remain correct. Code such as BoeingJob that creates the distribution with its no-argument constructor compiles and works as it does now. The header and the class comment should mention the exact figures, so that a reader does not conclude that rolling is the only route.

One thing I leave alone is the common base class. Offering the same questions for every distribution would be attractive, but other shapes probably lack such simple formulas or carry their own parameters, and that is a separate decision. The method names say duration or probability outright, which should keep them clear of whatever the base class has; compiling the module will confirm that.

Tests should pin the figures for a basis of 8, with a small tolerance for the standard deviation, and the collapsed range for bases of 0 and -3. They should check that feeding a percentile back into the probability returns the starting value for a positive basis, that durations below 0 and above the maximum give 0 and 1, and that -0.1, 1.1 and NaN are refused both as a probability and as a central share. A last case should call everything on a fresh instance that was never primed, since independence from priming is a promise here.

@@ -1,7 +1,9 @@
 /*
  * Draws durations from a uniform min/max generator whose bounds come from getMin and getMax for
  * the basis duration. The order of calls is primeBasisDuration, which builds the parameter map and
- * primes the generator, then rollDice for each draw. The distribution keeps no settings of its
+ * primes the generator, then rollDice for each draw. The exact statistics (mean, standard
+ * deviation, percentiles, probabilities) are computed from the same bounds for a basis passed in,
+ * so they need neither priming nor draws. The distribution keeps no settings of its
  * own. Externalizing therefore reads and writes nothing, and every instance is equal to every
  * other, with a hash taken from NAME.
  */
@@ -18,12 +20,18 @@
 
 /**
  * Durations drawn uniformly between zero and twice the basis duration, so the mean stays the
- * basis duration. It has no parameters of its own.
+ * basis duration. It has no parameters of its own. Since the range is fully known, its statistics
+ * can be asked for directly instead of being estimated from many draws.
  */
 public class UniformDistribution extends ProbabilityDistribution
 {
     private static final long serialVersionUID = 369636083558668254L;
     public static final String NAME = "Uniform";
+
+    /**
+     * The width of any uniform range divided by its standard deviation.
+     */
+    private static final double WIDTH_PER_STANDARD_DEVIATION = Math.sqrt(12);
 
     /**
      * The generator is transient; getGenerator creates a new one when it is null.
@@ -76,6 +84,38 @@
         return getGenerator(false).rollDice();
     }
 
+    /**
+     * Returns the duration that a draw stays within with the given probability; 0.8 gives the
+     * duration that 80% of draws do not exceed.
+     *
+     * @throws IllegalArgumentException if the probability is not between 0 and 1
+     */
+    public double getDurationAtProbability(double basisValue, double probability)
+    {
+        checkProbability(probability);
+        double min = getMin(basisValue);
+        return min + probability * (getMax(basisValue) - min);
+    }
+
+    /**
+     * Returns the probability that a draw is at or below the given duration.
+     */
+    public double getProbabilityWithin(double basisValue, double duration)
+    {
+        double min = getMin(basisValue);
+        double max = getMax(basisValue);
+        if (duration < min)
+        {
+            return 0;
+        }
+        // Checked before dividing, because a basis of 0 or less shrinks the range to one point.
+        if (duration >= max)
+        {
+            return 1;
+        }
+        return (duration - min) / (max - min);
+    }
+
     @Override
     public double getMin(double basisValue)
     {
@@ -90,6 +130,38 @@
         return Math.max(0, basisValue) * 2;
     }
 
+    /**
+     * Returns the exact mean of the draws, which is the middle of the range.
+     */
+    public double getMeanDuration(double basisValue)
+    {
+        return getDurationAtProbability(basisValue, 0.5);
+    }
+
+    /**
+     * Returns the exact standard deviation of the draws.
+     */
+    public double getDurationStandardDeviation(double basisValue)
+    {
+        return (getMax(basisValue) - getMin(basisValue)) / WIDTH_PER_STANDARD_DEVIATION;
+    }
+
+    /**
+     * Returns the lower and upper end, in that order, of the middle band that holds the given
+     * share of draws. The rest is split evenly between the two sides.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public double[] getCentralRange(double basisValue, double share)
+    {
+        checkProbability(share);
+        double tail = (1 - share) / 2;
+        return new double[] {
+            getDurationAtProbability(basisValue, tail),
+            getDurationAtProbability(basisValue, 1 - tail)
+        };
+    }
+
     @Override
     public String getErrorString()
     {
@@ -130,4 +202,13 @@
     {
         return NAME.hashCode();
     }
+
+    private static void checkProbability(double probability)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(probability >= 0 && probability <= 1))
+        {
+            throw new IllegalArgumentException("Probability must be between 0 and 1: " + probability);
+        }
+    }
 }
